When a check in the collage editor tests fails, the report says too little to act on. A wrong pixel shows up as two signed decimal numbers with no position, and a wrong grid view after the chooser or the random button is a bare assertion error that does not even give the grid index, although that index is random. The tile menu checks have the same gap. Failures of the pixel, tile menu and grid family checks should say what was checked, show colours readably and describe the editor at that moment. Every existing check must stay as strict.

These tests drive the editor and then look at static fields and drawn pixels. The checks themselves are good, but they speak only in raw values. When one fails, the reader gets a line number and perhaps two integers, and has to rerun the test under a debugger to learn which grid was in use, which slots were filled or whether a panel was open.

The pixel checks show this most plainly. pixel returns the packed colour as an int, and assertEquals prints ints in decimal. If the border check found the tile colour 0xffcccccc where it expects Color.WHITE, the report today would read expected -1 but was -3355444. Nobody recognises light grey in that, and nothing says which point was sampled or how large the grid was.

With the new helper the same failure compares text instead: #ffffffff against #ffcccccc, with the message giving the purpose of the check, the sampled coordinates and the editor's state. JUnit also brackets the part of two strings that differs, so the eye lands on cccccc at once. The negative check for the left tile gains as much, since its failure currently prints only that the values should be different and that the actual one is -65536.

Comparing strings must not weaken anything. The hex form uses eight digits with leading zeros, so every int colour has exactly one text and two colours are equal precisely when their texts are. The padding matters for a transparent pixel: without it, zero would print as a single digit and a low alpha would shorten the number, which makes the channels hard to line up.

The random grid check is the worst case, because the input is not repeatable. The present code folds range and view class into one conditional inside assertTrue. Suppose the index is 100: the condition is false and the report is an assertion error with no text. Suppose it is 271 but the view is a PrimaryGridView: the report is exactly the same, and the next run will probably draw another index, so the evidence is gone.

I therefore split that condition into two checks. The first asks that the index is below 63 or from 256 to 319, and names the index when it is not. The second asks for the view class that belongs to the index, and carries the state. For 100 the first fails and says so; for 271 with the wrong view the first passes and the second reports grid 271 beside PrimaryGridView. Taken together they accept exactly the pairs the single condition accepts, including any index below zero with a primary view, which I leave alone because tightening it is a different decision.

The state line is shared by all of these checks except the one on the index range, so it belongs in one method. It reports the grid index, the class and size of the grid view, the number of tiles, the filled bitmap slots, blurRatio, the open panel and the number of overlays. These are the fields the tests already steer by, so a reader can relate each item to the steps just above the failing line.

For the tile menu the filled slots carry most of the value. If the pad is not visible after the tap, a state that lists slot 0 as filled points at the tap or the menu, while an empty list points at the bitmap never having arrived. After the delete, the same list shows whether only slot 0 was kept or whether something else is off. The message on each check also says which step it belongs to, which the bare visibility numbers cannot.

JUnit takes its message as a ready string, so the state is built on every run, also when the check passes. That makes two demands. It has to be free of side effects, and it is: it only reads fields, sizes and counts, and draws nothing. It also must not throw, or a diagnostic would break a healthy test. So it reads the listener directly instead of going through grid() and using the result blindly, names a missing view or panel as none, and tolerates an absent bitmap array or overlay container.

I considered a JUnit rule that watches for failures and prints the state once, which would cover every test without touching the checks. The class already has two rules, though, and AppProcess probably resets static state around each test. The watcher would have to run inside it to see anything useful, so its worth would hang on rule ordering. It also could not say which pixel was sampled. Messages at the checks are evaluated at the right moment by construction.

Logging the state after every step is the other obvious route, and I reject it. It would fill the output of passing runs, and the reader would still have to match log lines to the failing check. Text that travels inside the assertion error appears only when needed and stays attached to the failure in any report.

There is a limit worth stating. The await on bitmaps[1] just before the red check keeps its own way of giving up, so a photo that never decodes is still reported by that helper and not by the new state line. Likewise, if there is no grid view at all, pixel fails before any comparison is made. Neither case is made worse, and both fail today at the same points.

The order of work inside the tests does not change. Each pixel is still rendered once per check, from a fresh bitmap, and the coordinates are the same expressions as before. The one small addition is that the state is read just before the grid is drawn, so it describes the editor that is about to be rendered. The explanatory comments stay, apart from the one on the random index, which has to describe two checks instead of one, and the file's opening comment, which should mention the new helpers.

These are tests themselves, so I would not add tests for the helpers. What needs pinning is that the suite is as strict as before, and that follows from the one-to-one colour text and from the split condition accepting the same pairs. A worthwhile manual check is to swap an expected colour locally for a moment and read the message, to see that the purpose, the point and the state all come through in a form that can be acted on.

@@ -2,7 +2,9 @@
  * Drives the collage grid editor, MainActivity, as a person would, reading its state from the
  * static fields of BlenderResources: the grid view in use, the tile bitmaps, the open panel
  * fragment and the overlay container. tap() sends a finger down and up to the grid with the looper
- * idled around them. pixel() renders the grid into a bitmap to check what is drawn. Each test
+ * idled around them. pixel() renders the grid into a bitmap to check what is drawn, and
+ * assertPixel() and assertPixelNot() report a wrong colour in hex with its place. state() sums up
+ * those static fields in one line for the message of a failed check. Each test
  * starts from mounted external storage and a resumed editor. Saving tests set up the media store
  * just before saving and read the newest image back through SavedImages.
  */
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -118,6 +122,63 @@
         return shot.getPixel(x, y);
     }
 
+    /** Checks the drawn colour at (x, y); a failure gives both colours in hex and the place. */
+    void assertPixel(String what, int expected, int x, int y) {
+        String message = what + " at (" + x + ", " + y + "), " + state();
+        assertEquals(message, hex(expected), hex(pixel(x, y)));
+    }
+
+    /** Checks that the drawn colour at (x, y) is any other than the given one. */
+    void assertPixelNot(String what, int unexpected, int x, int y) {
+        String message = what + " at (" + x + ", " + y + "), " + state();
+        assertNotEquals(message, hex(unexpected), hex(pixel(x, y)));
+    }
+
+    /** A colour as #aarrggbb: Color.RED is #ffff0000. */
+    static String hex(int color) {
+        // Eight digits with leading zeros give every colour a text of its own.
+        return String.format("#%08x", color);
+    }
+
+    /** The simple class name of a view or panel, or "none" where there is none. */
+    static String nameOf(Object part) {
+        return part == null ? "none" : part.getClass().getSimpleName();
+    }
+
+    /** The indexes of the tile slots that hold a bitmap. */
+    static List<Integer> filledSlots() {
+        List<Integer> filled = new ArrayList<>();
+        if (BlenderResources.bitmaps != null) {
+            for (int i = 0; i < BlenderResources.bitmaps.length; i++) {
+                if (BlenderResources.bitmaps[i] != null) {
+                    filled.add(i);
+                }
+            }
+        }
+        return filled;
+    }
+
+    /** What the editor holds at this moment, in one line, for the message of a failed check. */
+    String state() {
+        // Messages are built on passing runs too, so this only reads, and a missing view, panel
+        // or container must not make it throw.
+        Object view = BlenderResources.listener;
+        StringBuilder state = new StringBuilder("editor state: grid ").append(BlenderResources.blendIndex);
+        state.append(", view ").append(nameOf(view));
+        if (view instanceof TileGridView) {
+            TileGridView tiled = (TileGridView) view;
+            state.append(' ').append(tiled.getWidth()).append('x').append(tiled.getHeight());
+            state.append(", tiles ").append(tiled.tiles.size());
+        }
+        state.append(", filled slots ").append(filledSlots());
+        state.append(", blurRatio ").append(BlenderResources.blurRatio);
+        state.append(", panel ").append(nameOf(BlenderResources.fragment));
+        if (BlenderResources.container != null) {
+            state.append(", overlays ").append(BlenderResources.container.getChildCount());
+        }
+        return state.toString();
+    }
+
     @Test
     public void pickedPhotoFillsTheTappedTileAndSaveWritesTheGrid() throws Exception {
         activity.selectGrid(3);
@@ -142,10 +203,10 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The photo is decoded asynchronously into slot 1.
         await(() -> BlenderResources.bitmaps[1] != null);
-        assertEquals(Color.RED, pixel(side / 2, side / 2));
+        assertPixel("photo in the tapped middle tile", Color.RED, side / 2, side / 2);
         // With three columns, x = side / 6 is the middle of the left tile; it is not red, so only
         // the tapped tile took the photo.
-        assertNotEquals(Color.RED, pixel(side / 6, side / 2));
+        assertPixelNot("left tile without a photo", Color.RED, side / 6, side / 2);
 
         // The media store is set up only now, after the pick, so the newest image in it is the
         // saved grid.
@@ -171,12 +232,12 @@
         new SlotImageTarget(0).onResourceReady(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), null);
         tap(grid().getWidth() / 2, grid().getHeight() / 2);
         // Tapping a filled tile shows the menu pad, tagged with the tile's index, 0.
-        assertEquals(View.VISIBLE, activity.menuPad.getVisibility());
-        assertEquals(0, activity.menuPad.getTag());
+        assertEquals("menu pad visibility after the tap, " + state(), View.VISIBLE, activity.menuPad.getVisibility());
+        assertEquals("tile index on the menu pad, " + state(), 0, activity.menuPad.getTag());
         // Delete empties slot 0 and hides the pad again.
         activity.onPopupDelete(null);
-        assertNull(BlenderResources.bitmaps[0]);
-        assertEquals(View.GONE, activity.menuPad.getVisibility());
+        assertNull("slot 0 after delete, " + state(), BlenderResources.bitmaps[0]);
+        assertEquals("menu pad visibility after delete, " + state(), View.GONE, activity.menuPad.getVisibility());
     }
 
     @Test
@@ -186,15 +247,17 @@
         // Choosing this grid swaps in a SecondaryGridView with four tiles and leaves no panel
         // open.
         button.performClick();
-        assertTrue(grid() instanceof SecondaryGridView);
-        assertEquals(4, grid().tiles.size());
-        assertNull(BlenderResources.fragment);
+        assertTrue("view family of the chosen grid, " + state(), grid() instanceof SecondaryGridView);
+        assertEquals("tiles of the chosen grid, " + state(), 4, grid().tiles.size());
+        assertNull("panel after choosing a grid, " + state(), BlenderResources.fragment);
         activity.onButtonRandom(null);
         int number = BlenderResources.blendIndex;
-        // The random index is checked by range. Below 63 the grid must be a PrimaryGridView;
-        // otherwise the index must be 256 to 319 with a SecondaryGridView. For example, 271 (256 +
-        // 15) passes only with a SecondaryGridView.
-        assertTrue(number < 63 ? grid() instanceof PrimaryGridView : number >= 256 && number < 320 && grid() instanceof SecondaryGridView);
+        // The index differs from run to run, so its range and the view's family are checked apart
+        // and each failure names the index.
+        assertTrue("random index " + number + " is neither below 63 nor 256 to 319", number < 63 || number >= 256 && number < 320);
+        // Below 63 the grid must be a PrimaryGridView, otherwise a SecondaryGridView. For example,
+        // 271 (256 + 15) passes only with a SecondaryGridView.
+        assertTrue("view family of the random grid, " + state(), number < 63 ? grid() instanceof PrimaryGridView : grid() instanceof SecondaryGridView);
     }
 
     @Test
@@ -207,13 +270,13 @@
         style.borderSeek.setProgress(0);
         shadowOf(Looper.getMainLooper()).idle();
         // grid 1 is two columns: with no border the middle line is tile
-        assertEquals(0xffcccccc, pixel(side / 2 + 1, side / 2));
+        assertPixel("middle line without a border", 0xffcccccc, side / 2 + 1, side / 2);
         style.borderSeek.setProgress(100);
         shadowOf(Looper.getMainLooper()).idle();
         // At progress 100 the border seek sets blurRatio to 0.1, and the same pixel turns white as
         // the gap widens.
         assertEquals(0.1f, BlenderResources.blurRatio, 1e-6);
-        assertEquals(Color.WHITE, pixel(side / 2 + 1, side / 2));
+        assertPixel("middle line with the widest border", Color.WHITE, side / 2 + 1, side / 2);
         // ratio 2:1 halves the grid's height, and the saved picture's
         activity.findViewById(R.id.linearLayoutStyleRatioButtons).findViewWithTag(5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
